The orders list and the voucher list cannot be requested without a `next` value. On the first page there is no cursor to give, so callers have to pass an empty string, and the backend receives a blank `next=`. It should be possible to ask for the first page of either list with no `next` in the request at all. Calls that pass a string today must keep working unchanged.

Both `getOrdersList` and `getVouchers` declare `next` as a non-null `String` annotated with `@Query("next")`. Retrofit leaves a query parameter out only when its argument is null, and a non-null Kotlin type rules that out. The comment on `getOrdersList` even records the effect: an empty `next` still goes out as `next=`. `getVouchers` has the same declaration and the same effect, but no comment mentions it. A first-page request therefore always claims to carry a cursor, and it is left to the backend to treat a blank one as absent.

The cause lies in the two signatures, so I fix it there by making `next` a `String?` with a default of null. Turning an empty string into null somewhere in between, for example in an interceptor, would silently change what existing calls send and would hide the rule far from the endpoint. A second method per list without the parameter would duplicate each route for no gain. `type` stays a required `String` in both methods, because nothing here suggests that a list can be requested without it.

For the orders list, a first-page call today is `getOrdersList("", "all")`, which requests `/orders/list?next=&type=all`. With the nullable parameter, `getOrdersList(type = "all")` requests `/orders/list?type=all`, and passing null explicitly gives the same URL. `getOrdersList("abc", "all")` yields `/orders/list?next=abc&type=all` before and after. For vouchers, `getVouchers("all", "")` produces `/user/vouchers?type=all&next=`, while `getVouchers("all")` will produce `/user/vouchers?type=all`.

The parameter order stays as it is, so positional calls compile and send what they send now, including those that pass an empty string. That also means a screen that passes `""` for its first page only benefits once it passes null or leaves `next` out, so those call sites still have to be checked separately. In `getOrdersList` the optional parameter comes first, so omitting it requires naming `type`. I accept that, because swapping two `String` parameters would let old positional calls compile with their values exchanged. The service instances I know of come from Retrofit's `create`, so no handwritten class should need its override widened, although a test fake that implements the interface would. The comment on `getOrdersList` becomes false once `next` can be null, so it has to be rewritten, and `getVouchers` deserves the same explanation.

A test against a mock web server should pin down the recorded request path for each list. With `next` omitted or null, the query must contain `type` and no `next` key. With a cursor such as `abc`, it must contain `next=abc`, and with an empty string it must still contain the blank `next=`, so that the compatible behaviour is fixed as well. A cursor with reserved characters is worth one case too: `a/b=` should arrive as `a%2Fb%3D`, since the annotation keeps its normal encoding.

@@ -264,12 +264,16 @@
     suspend fun getUserDashBoard(): BaseResponse<UserDashBoardModel>
 
     /**
-     * Both parameters are non-null and always sent, so an empty next is still transmitted as
-     * "next=".
+     * type is always sent. next is the paging cursor, and the first page has none: leave it out or
+     * pass null there, and Retrofit omits the parameter. An empty string is not the same as null
+     * and is still transmitted as "next=".
+     *
+     * next comes before type, so a call that leaves it out has to name its argument, as in
+     * getOrdersList(type = ...).
      */
     @GET("/orders/list")
     suspend fun getOrdersList(
-        @Query("next") next: String,
+        @Query("next") next: String? = null,
         @Query("type") type: String
     ): BaseResponse<OrdersList>
 
@@ -481,10 +485,15 @@
     @GET("/commodity/{id}/guarantee")
     suspend fun getGuarantee(@Path("id") id: String): BaseResponse<Guarantee>
 
+    /**
+     * Pages like getOrdersList: type is always sent, while next is left out of the query when it is
+     * null, which is the right value for the first page. An empty string is still transmitted as
+     * "next=".
+     */
     @GET("/user/vouchers")
     suspend fun getVouchers(
         @Query("type") type: String,
-        @Query("next") next: String
+        @Query("next") next: String? = null
     ): BaseResponse<Vouchers>
 
     @GET("/user/addresses")
